The two class lookups that search the full type list, including ENTITY, each carry their own copy of the same scan-and-compare loop. Any change to how a class is matched has to be made twice and could drift. They should share one search, with results unchanged.

Today `forClass(Class, int)` and `findByClass(Class)` each take the array from `getAll(int)`, walk it with an indexed loop and return the first `ValueType` whose `valueClass` is identical to the requested class, or null when nothing matches. The only differences are the constant passed to `getAll` and that `forClass(Class, int)` sits inside a try block that wraps any `RuntimeException` through `Errors.wrap` with its own tag. The matching rule is the part that matters, and it is written out twice. The Javadoc says classes are compared by identity, so a subclass does not match, and that rule has to stay the same in both.

I want one private static search that takes the array and the class and holds the loop once. Each public method then passes its own `getAll` result. `forClass(Class, int)` keeps its try/catch around the call, so the wrapping and the "ve.an(" tag stay. `findByClass` still has no wrapper, as it does now. I am not merging the two public methods into one. Callers pass different constants, and `forClass(Class, int)` is used for encoding elsewhere in the program, so both signatures stay. The copyValues-based lookups further down search a different list and have their own quirks. `forClassChecked` throws inside the loop depending on `b`. I leave them for now rather than widen this step.

Behaviour should be identical. `findByClass(Integer.class)` returns INTEGER both before and after. `forClass(TypedArray.class, 1534114939)` returns ENTITY both before and after, because the search still runs over `getAll`. `findByClass(Number.class)` is null in both cases, because the comparison is still `==` and not assignability. A null class never equals a listed `valueClass`, so it gives null in both versions. The search keeps walking the array front to back and returns the first hit, so order stays the same, although no two entries share a class.

A test should check that every listed class maps to its constant through both methods and that an unlisted class or a subclass gives null. It should also check that `TypedArray.class` still resolves to ENTITY through these two full-list lookups.

@@ -108,16 +108,7 @@
 	 */
 	public static ValueType forClass(Class type, int flags) {
 		try {
-			ValueType[] all = getAll(1767468630);
-
-			for (int i = 0; i < all.length; ++i) {
-				ValueType entry = all[i];
-				if (type == entry.valueClass) {
-					return entry;
-				}
-			}
-
-			return null;
+			return firstWithClass(getAll(1767468630), type);
 		} catch (RuntimeException exception) {
 			throw Errors.wrap(exception, "ve.an(" + ')');
 		}
@@ -132,8 +123,11 @@
 	}
 
 	public static ValueType findByClass(Class type) {
-		ValueType[] all = getAll(2140850079);
-
+		return firstWithClass(getAll(2140850079), type);
+	}
+
+	// Shared search for the full-list lookups: first entry whose class is identical, or null.
+	private static ValueType firstWithClass(ValueType[] all, Class type) {
 		for (int i = 0; i < all.length; ++i) {
 			ValueType entry = all[i];
 			if (type == entry.valueClass) {
